Request interfaces can only send one value per query parameter. If a @Param argument is a list or an array, the client sends its String.valueOf text. That is a list's bracketed rendering or an array's type-and-hash string, which no server can use. Multi-valued arguments such as several ids or tags should go out as repeated name=value pairs, one per element, in order. Primitive arrays should work too. Scalar arguments and null must be sent exactly as today, so existing interfaces keep producing the same URLs.

Today `request` walks the parameter annotations of the invoked method. For every `@Param` it appends a single pair to the address. The first pair opens with '?' and later ones use '&'. The value is `URLEncoder.encode` of `String.valueOf(args[i])`, or of the empty string when the argument is null. This is fine for strings, numbers and enums. Anything else is simply stringified, whatever its shape.

That is where multi-valued arguments break. An interface method declaring `@Param("ids") List<String> ids` and called with `Arrays.asList("x", "y")` produces `ids=%5Bx%2C+y%5D`, which is the encoded form of "[x, y]". A `String[]` argument is worse: `String.valueOf` of an array gives something like "[Ljava.lang.String;@1b6d3586", so the query carries a JVM identity hash. An `int[]` behaves the same way. The common convention for multiple values under one name is to repeat the pair, `ids=x&ids=y`. The factory gives interface authors no way to express that, short of joining the values themselves into one string parameter.

The fix belongs in the query-building loop. The rest of the request, meaning connection, status check and Gson parsing, has nothing to do with it. I want each `@Param` argument spread into the list of values to send under its name, then one pair appended per value using exactly the same separator and encoding rule as now. A small private static helper does the spreading. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so `int[]`, `long[]` and the other primitive arrays work as well as object arrays, with no cast per element type. Anything implementing `Iterable` is walked in iteration order. Every other argument becomes a single value, itself.

I considered detecting only `Collection` or `List`. `Iterable` is the wider and equally cheap test, and it does not catch `String`, so plain strings stay scalars. I also considered a comma-joined encoding such as `ids=x,y`. That is a different server contract, and it cannot represent values that themselves contain commas, so repeated pairs are the safer choice. Recursing into nested arrays or lists seems unnecessary. An element that is itself a collection is still rendered with `String.valueOf`, as any scalar is today.

Null needs care, because current behaviour must not move. A null argument must still give `name=`, so the helper returns a single null value for it, and the loop keeps the existing "null becomes empty" rule. Null elements inside an array or list follow the same rule and become empty values, so `{"a", null}` gives `p=a&p=`. An empty array or empty list is the one case without a precedent. I choose to emit no pair at all, since there is nothing to send, and repeating the parameter zero times is the natural reading of "one pair per element". A server then sees the parameter as absent rather than as one empty value, which I think matches what an empty selection means. The helper's comment says so explicitly.

The '?'/'&' choice still comes from `address.indexOf("?")`, evaluated per appended pair. So when the first `@Param` is an empty list, the next parameter correctly opens the query with '?'. Parameters without `@Param` are still skipped, because the spreading happens only inside the `instanceof Param` branch.

For a worked example, take `@Param("id") String id`, `@Param("p") String p` and `@Param("ids") int[] ids`, called with "a b", null and {1, 2}. Today this yields `?id=a+b&p=&ids=%5BI%40...` followed by a hash. With the change it yields `?id=a+b&p=&ids=1&ids=2`. For the existing two-parameter case, "a b" and null, both versions give `?id=a+b&p=`. That equality is what keeps current interfaces, such as the one the cloud sync fetcher and the login helper call through `requestData(PartnerHttpInterface.class)`, sending the same URLs. Their parameters are probably all scalar, though that still has to be checked.

Beyond the loop and the helper, the comments need updating. The header comment promises "each @Param argument as a URL-encoded query pair", and the class javadoc speaks of the @Param values as the query. That stops being true for arrays and iterables, so both should describe the one-pair-per-element rule. The worked example in the loop comment should gain a multi-valued case. New imports are needed for `java.lang.reflect.Array` and for `ArrayList`, `Collections` and `List` from `java.util`. `Collections.singletonList(null)` is a clean way to express the single-null case without mutating anything. No public signature changes, `getInstance` and `requestData` are untouched, and the error paths after the address is built stay exactly as they are.

A test should pin down several things. A scalar string, a null and a number must produce the same query as before. A `List` and a `String[]` must produce repeated pairs in order. An `int[]` must expand numerically. A null element must become an empty value. An empty list followed by a scalar must leave the scalar opening the query with '?'. Values containing '&', '=' or spaces inside a list must still be URL-encoded per element, since each element passes through `URLEncoder.encode` on its own. A local HTTP server that echoes the request line, or inspection of the URL passed to the connection, would make these assertions straightforward.

One more point is worth recording in the helper's comment. `Map` arguments are not expanded: a map is not an `Iterable`, so it keeps today's `String.valueOf` rendering. Giving maps key-based names would change what a parameter name means, and that belongs in a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds request clients from annotated interfaces with a JDK dynamic proxy, so every call on the
  * proxy goes to request. request instantiates the host class named by the interface's UploadAHost
- * annotation and appends "/" and the @Url method name. It adds each @Param argument as a
- * URL-encoded query pair, then makes a blocking HttpURLConnection call and parses the UTF-8 body
+ * annotation and appends "/" and the @Url method name. It adds each @Param argument as
+ * URL-encoded query pairs, one pair per element for arrays (primitive ones included) and
+ * Iterables and one pair otherwise, then makes a blocking HttpURLConnection call and parses the UTF-8 body
  * with Gson into the method's generic return type. Network, status and parse failures surface from
  * request as GameException.
  */
@@ -18,15 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns a request interface into calls: each @GET @Url method asks host + "/" + method with its
- * @Param values as the query, and reads the JSON reply into the method's return type.
+ * @Param values as the query, repeating the name once per element of an array or Iterable
+ * argument, and reads the JSON reply into the method's return type.
  */
 public class GameHttpFactory implements IHttpInteface {
 
@@ -57,12 +63,15 @@
         for (int i = 0; i < paramAnnotations.length; i++) {
             for (Annotation annotation : paramAnnotations[i]) {
                 if (annotation instanceof Param) {
-                    // The first @Param opens the query with '?' and later ones use '&'; null
-                    // becomes an empty value, and parameters without @Param are left out. E.g. "a
-                    // b" for id and null for p give ?id=a+b&p=.
-                    address.append(address.indexOf("?") < 0 ? '?' : '&')
-                            .append(((Param) annotation).value()).append('=')
-                            .append(URLEncoder.encode(args[i] == null ? "" : String.valueOf(args[i]), "UTF-8"));
+                    // The first pair opens the query with '?' and later ones use '&'; null
+                    // becomes an empty value, arrays and Iterables give one pair per element in
+                    // order, and parameters without @Param are left out. E.g. "a b" for id, null
+                    // for p and {1, 2} for ids give ?id=a+b&p=&ids=1&ids=2.
+                    for (Object value : queryValues(args[i])) {
+                        address.append(address.indexOf("?") < 0 ? '?' : '&')
+                                .append(((Param) annotation).value()).append('=')
+                                .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                    }
                 }
             }
         }
@@ -93,4 +102,30 @@
             throw new GameException("request " + url.method() + " failed", e);
         }
     }
+
+    /**
+     * Spreads one @Param argument into the values sent under its name: each element of an array
+     * (primitive ones included) or Iterable in iteration order, or the argument itself otherwise.
+     * null stays a single null value, while an empty array or Iterable gives no values and so no
+     * pair. Nested arrays, Iterables and Maps are not expanded and keep their String.valueOf text.
+     */
+    private static List<Object> queryValues(Object arg) {
+        if (arg == null) {
+            return Collections.singletonList(null);
+        }
+        List<Object> values = new ArrayList<>();
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                values.add(element);
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
 }
